Tapping a message in the message center is routed through code that repeats itself heavily. The craftsman and personal-user cases of the evaluation routing are written out as two near-identical blocks. The same three steps to open the evaluation or order-detail screen appear in several methods. The select/deselect loops are copied between the edit and select-all handlers. There are also conditions that can never be false. This makes the routing rules hard to read and easy to break when one copy is changed. The navigation and selection behaviour should be expressed once, with exactly the same outcomes as today.

The item-tap handling in `craftsman` is the densest part of this activity. For a vocation-2 message with an attached order whose acceptance status is 2, it has two separate if/else-if pairs. The first pair is guarded by `isCraftsman()` and looks at `getUserPingJiaStatus`. The second is guarded by `!isCraftsman()` and looks at `getGongJiangPingJiaStatus`. Apart from the status getter and the log prefix, the two pairs do the same thing: a value of 2 stores the order in `app().data` and starts `OrderEvaluateActivity` through the shared `intent`, and a value of 1 puts `isMessage` on `getIntent()` and starts `EvaluationManagementActivity`.

The role is really only a selector for which status counts. Only one of the two pairs can ever fire, because the two guards are exact opposites. So I can read `isCraftsman()` once and pick the status getter with it. I also pick the matching log prefix with it, so the log text stays character for character what it is today. After that, a single 2 / 1 branch is enough.

The same block has two conditions that can never fail. The `else if(2 == message.getVocation())` sits inside the outer `if(2 == message.getVocation())`, so it is always true and is really a plain `else`. Inside it, `if(message.getXiaoXiDingDan()!=null)` repeats the null check that already guards the whole inner block. Both can go. I will read the order once into a local `OrderInformation` instead of calling `getXiaoXiDingDan()` a dozen times. The getter is probably a plain field accessor, so this changes nothing observable.

The second kind of duplication is the navigation itself. "Store the order in `app().data`, set the class on `intent` with the application context, start it" appears in `craftsman` for `OrderEvaluateActivity` and `OrderGoPay`. It appears again in `acceptancePhase` for `OrderEvaluateActivity` and in `orderMessage` for `OrderGoPay`. The evaluation-management jump appears twice in `craftsman`. I will give each target one small private method: `openOrderEvaluate(order)`, `openOrderDetail(order)` and `openEvaluationManagement()`. All four call sites for the first two then shrink to one line.

The evaluation-management helper keeps calling `getIntent()` three times, exactly as today, rather than switching to the `intent` field. Switching would be tidier, but it would tie correctness to the field still holding the same object. Keeping `getIntent()` is the change that cannot alter behaviour.

I considered going further and folding `acceptancePhase` and `orderMessage` into `craftsman`, since they also branch on the acceptance status. They have different rules, though. Status 1 does nothing there. Statuses 0 and 3 do nothing, and OrderGoPay opens only when the order status is 2. `individual` is a separate entry point for personal messages. Merging them would change which screen opens for some inputs, which is not what this cleanup is for. So those methods keep their branching and only use the new helpers.

The selection code is the third spot. `redact` clears every `isSelect` when leaving edit mode. `selectAll` sets them all to true in one branch and all to false in the other, each followed by `notifyDataSetChanged`. A `setAllSelected(boolean)` helper removes the three copies of the loop.

The helper deliberately does not notify the adapter. `redact` does not call `notifyDataSetChanged` after its loop today; `mAdapter.setShowBox()` probably refreshes the list itself. Adding a notify there would be a behavioural change, however harmless. `selectAll` keeps its explicit `notifyDataSetChanged` calls after the helper, and the label toggling between "全选" and "取消" stays where it is.

Ordering matters in a few places, and I keep it. In the evaluation branches the log line currently comes after `startActivity`, and in the order-detail branch the two log lines do too. So the call sites call the helper first and log afterwards. Inside the helpers, `app().data` is still assigned before `setClass` and `startActivity`, and `putExtra` still comes before `setClass`.

First example: the current user is a craftsman, the order has acceptance status 2, `getUserPingJiaStatus` is 2 and `getGongJiangPingJiaStatus` is 1. Today the first pair opens `OrderEvaluateActivity` and logs "是工匠且getUserPingJiaStatus()=2". The second pair is skipped because `!isCraftsman()` is false. With the new lines, `pingJiaStatus` is 2 from the user getter, the label is the craftsman prefix, `openOrderEvaluate` runs and the same "是工匠且getUserPingJiaStatus()=2" is logged. A personal user with the same order reads the craftsman status 1. Both versions open `EvaluationManagementActivity` and log "是个人身份且getgetGongJiangPingJiaStatus()=1".

Second example: a vocation-2 message whose order has acceptance status 1. Today the inner `else if(2 == message.getVocation())` is taken. The order goes into `app().data`, `OrderGoPay` starts, and the order status and construction status are logged. With the plain `else` the same helper call happens and the same two log lines follow. A pingjia status of 0 or 3 still opens nothing in either version, because only 2 and 1 have branches.

There are a few edge cases. A vocation-2 message with no order still does nothing, since the local is null-checked just like the getter call was. `app().getCurrentUser()` is now dereferenced once instead of up to four times. If it were null, both versions would throw on the first use, so nothing changes there. The vocation-3 branch, with its own fresh `Intent`, is left exactly as it is.

The block comment above `craftsman` describes the role-selected status and the 2 / 1 outcomes. That is still accurate, but it says nothing about the fall-through to order details. I will add one sentence so it describes the simplified `else` honestly.

The activity is already launched from the account tests. A routing test would be the natural guard here. It would give a craftsman and a non-craftsman user a vocation-2 message at acceptance status 2 with each pingjia value and assert the started component: OrderEvaluateActivity, EvaluationManagementActivity or none. It would then check that acceptance status 1 starts OrderGoPay with `app().data` set to the message's order. A selection test should check that "全选" marks every message, that pressing it again clears them, and that leaving edit mode clears them as well.

@@ -195,9 +195,7 @@
 		// A label other than 編辑 ("编辑") means edit mode is on: leaving it clears every selection
 		// and hides the edit/select-all/delete bar, while entering it shows the bar.
 		if (!mCompile.getText().equals("编辑")) {
-			for (Message man : mData) {
-				man.isSelect = false;
-			}
+			setAllSelected(false);
 			mCompile.setText("编辑");
 			mLayout.setVisibility(View.GONE);
 			
@@ -222,20 +220,25 @@
 
 	}
 
+	/**
+	 * 设置所有消息的选中状态（不刷新列表）
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Message man : mData) {
+			man.isSelect = selected;
+		}
+	}
+
 	private void selectAll() {
 		// The label doubles as state: "全选" selects every message, and any other label deselects
 		// all.
 		if (mAllSelect.getText().equals("全选")) {
-			for (Message man : mData) {
-				man.isSelect = true;
-			}
+			setAllSelected(true);
 			mAdapter.notifyDataSetChanged();
 			mAllSelect.setText("取消");
 
 		} else {
-			for (Message man : mData) {
-				man.isSelect = false;
-			}
+			setAllSelected(false);
 			mAdapter.notifyDataSetChanged();
 			mAllSelect.setText("全选");
 		}
@@ -302,48 +305,26 @@
 		// For vocation 2 with an attached order and acceptance status 2, the role picks which
 		// evaluation status counts: getUserPingJiaStatus for a craftsman,
 		// getGongJiangPingJiaStatus otherwise. A value of 2 puts the order in app().data and opens
-		// OrderEvaluateActivity; 1 opens EvaluationManagementActivity.
+		// OrderEvaluateActivity; 1 opens EvaluationManagementActivity. Any other acceptance status
+		// puts the order in app().data and opens the order details in OrderGoPay.
 		if(2 == message.getVocation()){
-			
-			if(message.getXiaoXiDingDan() != null){
-				int status = message.getXiaoXiDingDan().getYanShouStatus();
-
-				if(status == 2){
-					
-					if(app().getCurrentUser().isCraftsman() && message.getXiaoXiDingDan().getUserPingJiaStatus() == 2){
-						app().data = message.getXiaoXiDingDan();
-						intent.setClass(getApplicationContext(), OrderEvaluateActivity.class);//跳转到评价界面
-						startActivity(intent);
-						L.i("是工匠且getUserPingJiaStatus()=" +message.getXiaoXiDingDan().getUserPingJiaStatus());
-					}else if(app().getCurrentUser().isCraftsman() && message.getXiaoXiDingDan().getUserPingJiaStatus() == 1){
-						getIntent().putExtra("isMessage", true);
-						getIntent().setClass(getApplicationContext(), EvaluationManagementActivity.class);
-						startActivity(getIntent());//跳转到查看评价
-						L.i("是工匠且getUserPingJiaStatus()=" +message.getXiaoXiDingDan().getUserPingJiaStatus());
+			OrderInformation order = message.getXiaoXiDingDan();
+			if(order != null){
+				if(order.getYanShouStatus() == 2){
+					boolean isCraftsman = app().getCurrentUser().isCraftsman();
+					int pingJiaStatus = isCraftsman ? order.getUserPingJiaStatus() : order.getGongJiangPingJiaStatus();
+					String logLabel = isCraftsman ? "是工匠且getUserPingJiaStatus()=" : "是个人身份且getgetGongJiangPingJiaStatus()=";
+					if(pingJiaStatus == 2){
+						openOrderEvaluate(order);//跳转到评价界面
+						L.i(logLabel + pingJiaStatus);
+					}else if(pingJiaStatus == 1){
+						openEvaluationManagement();//跳转到查看评价
+						L.i(logLabel + pingJiaStatus);
 					}
-					
-					if(!app().getCurrentUser().isCraftsman() && message.getXiaoXiDingDan().getGongJiangPingJiaStatus() == 2){
-						
-						app().data = message.getXiaoXiDingDan();
-						intent.setClass(getApplicationContext(), OrderEvaluateActivity.class);
-						startActivity(intent);//跳转到个人评价工匠odd界面；
-						L.i("是个人身份且getgetGongJiangPingJiaStatus()=" +message.getXiaoXiDingDan().getGongJiangPingJiaStatus());
-					}else if(!app().getCurrentUser().isCraftsman() && message.getXiaoXiDingDan().getGongJiangPingJiaStatus() == 1){
-						getIntent().putExtra("isMessage", true);
-						getIntent().setClass(getApplicationContext(), EvaluationManagementActivity.class);
-						startActivity(getIntent());//跳转到查看评价
-						L.i("是个人身份且getgetGongJiangPingJiaStatus()=" +message.getXiaoXiDingDan().getGongJiangPingJiaStatus());
-					}
-
-				}else if(2 == message.getVocation()){
-					app().data = message.getXiaoXiDingDan();
-					intent.setClass(getApplicationContext(), OrderGoPay.class);//跳转订单详情
-					startActivity(intent);
-					if(message.getXiaoXiDingDan()!=null){
-						OrderInformation order = message.getXiaoXiDingDan();
-						L.i("跳转到订单详情状态=" + order.getOrderStatus());
-						L.i("施工状态="+order.getShiGongStatus());
-					}
+				}else{
+					openOrderDetail(order);//跳转订单详情
+					L.i("跳转到订单详情状态=" + order.getOrderStatus());
+					L.i("施工状态="+order.getShiGongStatus());
 				}
 			}
 		}else if(3 == message.getVocation()){
@@ -368,9 +349,7 @@
 		int status = message.getXiaoXiDingDan().getYanShouStatus();
 			if(status == 2){
 				
-				app().data = message.getXiaoXiDingDan();
-				intent.setClass(getApplicationContext(), OrderEvaluateActivity.class);//跳转到个人评价工匠odd界面；
-				startActivity(intent);
+				openOrderEvaluate(message.getXiaoXiDingDan());//跳转到个人评价工匠odd界面；
 				
 			}else if(status == 1){
 				
@@ -384,10 +363,32 @@
 		if(status == 0 ||status == 3){
 			
 		}else if(message.getXiaoXiDingDan().getOrderStatus() == 2){
-			app().data = message.getXiaoXiDingDan();
-			intent.setClass(getApplicationContext(), OrderGoPay.class);
-			startActivity(intent);
-		}
+			openOrderDetail(message.getXiaoXiDingDan());
+		}
+	}
+	/**
+	 * 跳转到评价界面
+	 */
+	private void openOrderEvaluate(OrderInformation order){
+		app().data = order;
+		intent.setClass(getApplicationContext(), OrderEvaluateActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * 跳转到订单详情
+	 */
+	private void openOrderDetail(OrderInformation order){
+		app().data = order;
+		intent.setClass(getApplicationContext(), OrderGoPay.class);
+		startActivity(intent);
+	}
+	/**
+	 * 跳转到查看评价
+	 */
+	private void openEvaluationManagement(){
+		getIntent().putExtra("isMessage", true);
+		getIntent().setClass(getApplicationContext(), EvaluationManagementActivity.class);
+		startActivity(getIntent());
 	}
 	/**
 	 * 加载消息数据（从messageNumber开始，每次6条）
